Concession tabs are cached per cinema, but their age is not tracked per cinema. A successful fetch for any cinema restarts the one timeout that covers them all, so tabs loaded long ago for one cinema count as fresh again whenever another cinema is fetched. Someone who switches between cinemas can keep seeing outdated items and prices well past the configured refresh interval.

Each cinema and operator code combination should expire by the time since its own last successful fetch, in both the normal and the synchronous lookup. Clearing the cache should also forget those ages.

The store and the timer disagree about what they describe. `concessionData` holds tabs under a key made of `cinemaId` and `cinemaOperatorCode`, so it has one entry per combination. `cacheTimeout` is a single `Timeout`, created once with the repository and started in `doOnSuccess` after every successful fetch. It therefore measures the time since the latest fetch of anything, while the cache lookup treats its answer as the age of the particular entry being asked for.

The repository is bound as a singleton, so that one timer normally serves every cinema the user looks at while the app runs. The error only goes one way. A fetch for a second cinema can never make the first one look older than it is, only younger. That makes it easy to overlook, because nothing fails: the user simply gets old tabs, and a regular pattern of switching between cinemas can keep an old entry alive for as long as the switching causes fetches.

Take a `dataRefreshMinutes` of 30 as an example. Cinema "12" is fetched at minute 0 and cinema "15" at minute 25, both without an operator code. At minute 50 a caller asks for "12" with `useCache` set to true. Under the present lines the store has data for "12null", the shared timer was last started at minute 25 and so reports 25 minutes, and the caller receives tabs that are 50 minutes old. With a timer per key, the timer for "12null" has run for 50 minutes, the lookup returns null, and the request goes on to `mobileApi.getConcessions`.

The same moment shows what must not change. If the caller asks for "15" at minute 50, the shared timer and the timer for "15null" both stand at 25 minutes, so the cached tabs are returned either way. A user who stays with one cinema sees no difference at all, because with a single key in play the shared timer and the key's own timer are started at the same points.

I keep a map from cache key to `Timeout` inside the repository. The alternative of recording a fetch time next to the tabs in `ConcessionData` would keep the age and the data together, but it changes a class that other code may use, for a question only this repository asks. Comparing raw clock values here would be another option, but `TimeoutFactory` is already injected and `hasTimedOut` already defines what expiry means. Reusing them keeps the rule and its boundary exactly as they are, and it lets a test go on controlling time through the factory.

The factory now has to be available after construction, so it becomes a private property. The constructor's parameter order and types stay as they are, which means injection is unaffected. On each successful fetch I create a new `Timeout`, start it, and only then put it in the map. Creating the timer on first use and restarting it in place would also work, but then a reader could find a timer that has not been started yet. With the order I choose, every timer in the map is already running, and a key with no timer simply counts as stale.

The map is a `ConcurrentHashMap`. The fetch is a `Single`, so its success callback probably runs on a different thread from some of the callers that read the cache, and two cinemas may finish loading at about the same time. A single timer field never had to cope with structural changes, whereas a plain hash map would. The map grows by at most one small entry per key the store has also received, so its size needs no separate limit.

`clearCache` has to cover the timers too. Leaving them behind would do no visible harm on its own, since the lookup first asks `hasConcessionDataForCinema`, but ages for tabs that no longer exist have no meaning. I clear the store first and the map second. If a fetch completes between those two steps, its tabs stay in the store without a timer, and the next cached lookup fetches them again. If the fetch has written its tabs before the clear but starts its timer after it, the timer has no data behind it and the lookup still returns null. Both outcomes err towards a fresh request.

The key itself is the detail I want to protect. The present code joins `cinemaId + cinemaOperatorCode` separately for the cached read, the store write and the synchronous lookup, and the timers now depend on the same text. I put the join into one private function so that the store and the timers cannot drift apart. The text it produces is unchanged, including "12null" for cinema "12" without a code. Two different pairs that join to the same text still share an entry as they do today, and they then share its timer as well, which is consistent.

The failure path needs no new handling. A non-zero `responseCode` throws before the store write, so `doOnSuccess` does not run and the existing timer for that key keeps counting from its last successful fetch. What callers do notice is that `getConcessionTabsForCinemaSync` returns null, and the cached request goes to the network, for a cinema whose own data has expired. Its nullable return type already allows for that.

A test should use a factory that hands out a separate controllable `Timeout` per call. The central case fetches two cinemas, expires only the first timer, and checks that the first cinema is requested again while the second is served from the store. Further cases should check that the same cinema with two operator codes ages separately, that a failed refetch leaves an expired key expired, and that a lookup after `clearCache` returns null until a new fetch succeeds.

@@ -1,8 +1,9 @@
 /*
  * Serves a cinema's concession tabs from an in-memory store while they are fresh, and otherwise
  * fetches them through the mobile API, maps them and stores them. It also forwards concession
- * orders to the ticketing API. One timeout, started after each successful fetch, decides freshness
- * for every cinema key. clearCache empties the store but leaves that timeout as it is.
+ * orders to the ticketing API. Each cinema key has its own timeout, started after each successful
+ * fetch for that key, so a fetch for one cinema never makes the tabs of another look fresh.
+ * clearCache empties the store and forgets every timeout.
  */
 package nz.co.garlerex.android.movie.abc.feature.concessions
 
@@ -21,23 +22,28 @@
 import nz.co.garlerex.android.movie.abc.utils.asRx
 import nz.co.garlerex.android.movie.mobileApi.models.GetConcessionsRequest
 import nz.co.garlerex.android.movie.mobileApi.service.MobileApi
+import java.util.concurrent.ConcurrentHashMap
 
 class ConcessionsRepositoryImpl @Inject constructor(
     private val concessionData: ConcessionData,
     private val mobileApi: MobileApi,
     private val restTicketingApi: IRestTicketingApi,
     private val concessionTabMapper: ConcessionTabMapper,
-    timeoutFactory: TimeoutFactory,
+    private val timeoutFactory: TimeoutFactory,
     private val connectivitySettings: ConnectivitySettings
 ) : ConcessionsRepository {
     /**
-     * One timer shared by all cinemas: a fetch for any cinema restarts it, so it measures the time
-     * since the latest successful fetch, not the time per cinema.
+     * One running timer per cache key, measuring the time since the latest successful fetch for
+     * that key. A key without a timer counts as stale. The map is concurrent because fetches may
+     * finish on a different thread from the one that reads the cache.
      */
-    private val cacheTimeout: Timeout = timeoutFactory.create()
+    private val cacheTimeouts = ConcurrentHashMap<String, Timeout>()
 
     override fun clearCache() {
         concessionData.clear()
+        // Cleared after the store, so tabs stored in between are left without a timer and are
+        // fetched again instead of being served.
+        cacheTimeouts.clear()
     }
 
     override fun getConcessionTabsForCinema(
@@ -54,11 +60,11 @@
             cinemaOperatorCode
         )
 
+        val cacheKey = cacheKeyFor(cinemaId, cinemaOperatorCode)
+
         if (useCache) {
-            // The cache key joins cinemaId and cinemaOperatorCode as text, and a null code becomes
-            // the text "null", so cinema "12" with no code uses the key "12null"; a missing or
-            // stale entry falls through to the network call.
-            getConcessionTabsForCinemaInCache(cinemaId + cinemaOperatorCode)?.let { return Single.just(it) }
+            // A missing or stale entry falls through to the network call.
+            getConcessionTabsForCinemaInCache(cacheKey)?.let { return Single.just(it) }
         }
 
         return mobileApi.getConcessions(request).map {
@@ -67,28 +73,50 @@
             if (it.responseCode != 0) throw VolleyError(it.errorDescription)
             concessionTabMapper.mapList(it.concessionTabs.orEmpty().toList())
         }.map {
-            concessionData.setConcessionTabsForCinema(cinemaId + cinemaOperatorCode, it)
+            concessionData.setConcessionTabsForCinema(cacheKey, it)
             it
         }.doOnSuccess {
             // Runs only after the store write above has succeeded, so a restarted timer always
-            // follows stored data.
-            cacheTimeout.start()
+            // follows stored data. The timers of other keys keep running untouched.
+            restartCacheTimeout(cacheKey)
         }
     }
 
     override fun getConcessionTabsForCinemaSync(cinemaId: String, cinemaOperatorCode: String?): List<ConcessionTab>? {
-        return getConcessionTabsForCinemaInCache(cinemaId + cinemaOperatorCode)
+        return getConcessionTabsForCinemaInCache(cacheKeyFor(cinemaId, cinemaOperatorCode))
     }
 
     /**
-     * Returns null when the key has no data, when the shared timer reports a timeout, or when the
-     * store throws NoDataAvailableException.
+     * Joins cinemaId and cinemaOperatorCode as text. A null code becomes the text "null", so
+     * cinema "12" with no code uses the key "12null". The store and the timers share this key.
      */
-    private fun getConcessionTabsForCinemaInCache(cinemaId: String): List<ConcessionTab>? {
-        if (concessionData.hasConcessionDataForCinema(cinemaId)) {
-            if (!cacheTimeout.hasTimedOut(connectivitySettings.dataRefreshMinutes)) {
+    private fun cacheKeyFor(cinemaId: String, cinemaOperatorCode: String?): String =
+        cinemaId + cinemaOperatorCode
+
+    /**
+     * Replaces the key's timer with a new one that is already running, so readers never find a
+     * timer that has not been started.
+     */
+    private fun restartCacheTimeout(cacheKey: String) {
+        val timeout = timeoutFactory.create()
+        timeout.start()
+        cacheTimeouts[cacheKey] = timeout
+    }
+
+    private fun isFresh(cacheKey: String): Boolean {
+        val timeout = cacheTimeouts[cacheKey] ?: return false
+        return !timeout.hasTimedOut(connectivitySettings.dataRefreshMinutes)
+    }
+
+    /**
+     * Returns null when the key has no data, when the key's own timer is missing or reports a
+     * timeout, or when the store throws NoDataAvailableException.
+     */
+    private fun getConcessionTabsForCinemaInCache(cacheKey: String): List<ConcessionTab>? {
+        if (concessionData.hasConcessionDataForCinema(cacheKey)) {
+            if (isFresh(cacheKey)) {
                 try {
-                    return concessionData.getConcessionTabsForCinema(cinemaId)
+                    return concessionData.getConcessionTabsForCinema(cacheKey)
                 } catch (ignored: NoDataAvailableException) {
                     // return null
                 }
